The host example can print the whole tree, run a search, or dump a resource's data. It has no way to look at a single entry. To see an entry's attributes today you have to read the one Type value in the tree output. You also cannot tell which data flavors a resource offers, or which of them `get` will write.

Add a `show <path>` command that describes one entry:
- its type;
- every attribute with all of its values;
- for a context, the names of its entries exactly as a path must spell them;
- for a resource, the data flavors it offers, in order.

Paths for `show` should resolve exactly as they do for `get`.

The example supports three modes today. With only a properties file it prints the tree. `search` runs a subtree search and prints each result's name and Type. `get` walks a slash-separated path and writes the first flavor of the resource it reaches. None of these shows what a single entry carries. `print` and `search` both reduce an entry to one attribute, Type, through `type()` or `r.getAttributes().get("Type")`. `write` silently picks `flavors[0]` without saying what the others were. Anyone using this as a model of what a host shows therefore sees very little of the adapter's metadata.

There is a second, quieter gap. The header comment says a path is "the names shown in the tree", but `print` labels a context with its `getShortLabel()`. The lookup in `write` goes through `children()`, whose keys are binding names, plus the synthetic "Applications" key. Where a short label and a binding name differ, the tree tells the user one thing and the path resolver expects another. Nothing in the example today shows the names the resolver accepts.

The feature I want is a fourth command, `show <path>`. It takes the same three-argument form as `search` and `get`, so the argument count check in `main` stays as it is. Only the usage text and the dispatch chain learn the new word. Today `HostExample conn.properties show X` falls through to the final else and prints "unknown command show" on stderr. After the change it reaches the new branch.

Path resolution has to be identical for `get` and `show`. Otherwise a path that works for one would fail for the other. The walk is currently inlined at the top of `write`: split on "/", look each name up in `children()` of the current object, and throw "No entry <name> in <path>" when it is missing. I'll lift that loop into a `resolve(root, path)` helper and have `write` call it. The loop body and its exception text stay exactly as they are, so `get` behaves the same. That includes the odd case of an empty path, which splits to a single empty name and fails with "No entry  in ". I considered letting an empty path mean the root, so `show` could describe it. But that would change what `get ""` reports, and the one-argument form already covers the root's tree, so I leave it.

For the attributes, I follow `type()` in how an entry is read. A `Resource` is asked for `getAttributes()`, and a `DirContext` for `getAttributes("")`. The resource branch comes first, as in `type()`, in case a resource is also a context. `type()` asks a context only for the "Type" id. Here I want everything, so I use the one-argument form.

The order of an `Attributes` enumeration is whatever the implementation keeps, probably hash order for a basic attribute set. That makes output vary between runs and providers. So I collect the attributes into a `TreeMap` keyed by `getID()` and print them sorted.

Each attribute may be multi-valued. A helper prints one line per value in the form `id: value`, iterating `getAll()` rather than calling `get()`, which would show only the first value. An attribute with no values still gets a bare `id:` line so its presence is visible.

For a context, `show` lists its entries using the keys of `children()`, each with `type()` in brackets. These are the names `resolve` matches, so this listing is the authoritative answer to "what do I type next". It also picks up the "Applications" node under a server, because `children()` adds it by lookup. `print` keeps using short labels; I don't change how the tree looks. Instead I correct the header comment so it no longer claims the tree's labels are the path names. It will say the labels may differ and that `show` lists the names a path takes.

For a resource, `show` lists the transferable's flavors in the order `getTransferDataFlavors()` returns them. Each line shows the MIME type and the human-presentable name, and the comment notes that the first is the one `get` writes. I don't null-check `getTransferable()`, because `write` doesn't either. If the adapter could return null there, both commands would need the same treatment, and that is a separate question. Empty sections print "none" after the heading rather than vanishing, so an entry with no attributes reads differently from a failed lookup.

I thought about putting attribute detail into `search` output instead, since `SearchResult` carries attributes. But `search` passes `null` for the filter arguments and already has its own one-line format, which probably serves as the model of a host's result list. Widening it would change existing output for a different purpose. A separate command keeps the current modes byte-for-byte the same.

Two new imports are needed: `javax.naming.directory.Attributes` for the local variable, and `java.util.TreeMap` for the sort. Everything else `show` uses is already imported: `Attribute`, `NamingEnumeration`, `Map`, `DataFlavor` and `Resource`. I'm relying on `Resource.getAttributes()` returning an `Attributes`. That is probably so, given that `type()` calls `.get("Type")` on it and gets an `Attribute` back.

Here is an example with a server context whose binding name is "AdminServer" and which has a "Web Services" child. With the present code, `show AdminServer/Applications` ends with "unknown command show". With the new lines, `resolve` finds "AdminServer" among the root's children. It then finds "Applications" through the lookup `children()` adds for server contexts. The output is a line `AdminServer/Applications  [<type>]`, then "attributes:" followed by the sorted attributes, then "entries:" with each deployed application's binding name and type.

For a bad path such as `show AdminServer/nope`, both `get` and `show` now throw the same NamingException, "No entry nope in AdminServer/nope". For `get`, that matches the message it gives today.

A test would pin three things. First, `get` on an existing resource path still writes the first flavor unchanged. Second, `show` and `get` accept and reject the same paths with the same messages. Third, `show` sorts attribute ids and prints each value of a multi-valued attribute on its own line. It would also check that "Applications" appears among a server's entries in `show` output, and that the entry names listed there, joined with "/", resolve when fed back in.

@@ -5,7 +5,10 @@
 // usage: HostExample <connection.properties>                  prints the tree
 //        HostExample <connection.properties> search <filter>  prints a search's results
 //        HostExample <connection.properties> get <path>       writes a resource's data
-// A path is the names shown in the tree below the root, joined by "/".
+//        HostExample <connection.properties> show <path>      describes an entry
+// A path is the names of the entries below the root, joined by "/". The tree labels a context with
+// its short label, which may differ from that name; show lists a context's entries by the names a
+// path takes.
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -19,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.naming.Binding;
 import javax.naming.NamingEnumeration;
@@ -26,6 +30,7 @@
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -45,7 +50,7 @@
   {
     if (args.length != 1 && args.length != 3)
     {
-      System.err.println("usage: HostExample <connection.properties> [search <filter> | get <path>]");
+      System.err.println("usage: HostExample <connection.properties> [search <filter> | get <path> | show <path>]");
       System.exit(2);
     }
     String connection = Paths.get(args[0]).getFileName().toString().replaceFirst("\\.properties$", "");
@@ -77,6 +82,8 @@
       search(root, args[2]);
     else if (args[1].equals("get"))
       write(root, args[2]);
+    else if (args[1].equals("show"))
+      show(root, args[2]);
     else
       System.err.println("unknown command " + args[1]);
   }
@@ -146,7 +153,11 @@
     }
   }
 
-  private static void write(DirContext root, String path) throws Exception
+  /**
+   * The entry at path, each name being looked for among the children a host shows under the entry
+   * before it.
+   */
+  private static Object resolve(DirContext root, String path) throws NamingException
   {
     Object obj = root;
     for (String name : path.split("/"))
@@ -156,6 +167,72 @@
         throw new NamingException("No entry " + name + " in " + path);
       obj = child;
     }
+    return obj;
+  }
+
+  /**
+   * Describes the entry at path: its type; every attribute, sorted by id, a value to a line; for a
+   * context, its entries by the names a path takes; for a resource, the data flavors it offers, in
+   * order, the first being the one get writes.
+   */
+  private static void show(DirContext root, String path) throws Exception
+  {
+    Object obj = resolve(root, path);
+    System.out.println(path + "  [" + type(obj) + "]");
+
+    Attributes attrs = null;
+    if (obj instanceof Resource)
+      attrs = ((Resource)obj).getAttributes();
+    else if (obj instanceof DirContext)
+      attrs = ((DirContext)obj).getAttributes("");
+    Map<String, Attribute> sorted = new TreeMap<String, Attribute>();
+    if (attrs != null)
+    {
+      NamingEnumeration all = attrs.getAll();
+      while (all.hasMore())
+      {
+        Attribute a = (Attribute)all.next();
+        sorted.put(a.getID(), a);
+      }
+    }
+    System.out.println("  attributes:" + (sorted.isEmpty() ? " none" : ""));
+    for (Attribute a : sorted.values())
+      printAttribute(a, "    ");
+
+    if (obj instanceof DirContext)
+    {
+      Map<String, Object> entries = children((DirContext)obj);
+      System.out.println("  entries:" + (entries.isEmpty() ? " none" : ""));
+      for (Map.Entry<String, Object> e : entries.entrySet())
+        System.out.println("    " + e.getKey() + "  [" + type(e.getValue()) + "]");
+    }
+    if (obj instanceof Resource)
+    {
+      DataFlavor[] flavors = ((Resource)obj).getTransferable().getTransferDataFlavors();
+      System.out.println("  data flavors:" + (flavors.length == 0 ? " none" : ""));
+      for (DataFlavor f : flavors)
+        System.out.println("    " + f.getMimeType() + "  (" + f.getHumanPresentableName() + ")");
+    }
+  }
+
+  /**
+   * One line per value of attr, or a bare id line if it has none.
+   */
+  private static void printAttribute(Attribute attr, String indent) throws NamingException
+  {
+    if (attr.size() == 0)
+    {
+      System.out.println(indent + attr.getID() + ":");
+      return;
+    }
+    NamingEnumeration values = attr.getAll();
+    while (values.hasMore())
+      System.out.println(indent + attr.getID() + ": " + values.next());
+  }
+
+  private static void write(DirContext root, String path) throws Exception
+  {
+    Object obj = resolve(root, path);
     if (!(obj instanceof Resource))
       throw new NamingException(path + " is a context, not a resource");
     Transferable data = ((Resource)obj).getTransferable();
